In the coupon history list, a row whose list entry is empty (null) keeps whatever it displayed before it was recycled. After some scrolling, the user can see a second copy of an unrelated coupon there, and tapping it opens that other coupon's target. An entry without a coupon should give a blank row: no text, only the placeholder image, no late thumbnail from the previous coupon, and nothing happening on tap. Rows that do have a coupon should look and open exactly as they do today, and the number of rows should stay the same.

The binding code in onBindViewHolder fetches the entry for the position and, when couponModel is null, returns at once. That is harmless only if the holder has never been used. RecyclerView reuses holders, so the row arriving here has often been bound to some other coupon already, and returning early leaves all of that coupon's state in place. The comment above the first check says the row is left as inflated, which holds for a fresh holder and not for a recycled one.

The leftover state is more than text. The click listener is installed at the end of the bind and captures the couponModel of that particular call. A null entry never reaches that point, so the listener from the previous bind survives and still refers to the previous coupon. The row therefore shows the wrong coupon and also acts on it, which is the worse half of the problem.

The image has a similar weakness. The Glide call sits after the null check, so a null entry starts no new load and also cancels none. If the previous coupon's thumbnail is still on its way when the row is reused, it can land in a row that belongs to no coupon at all.

Take a concrete case. A holder is bound at position 0 to a coupon titled "Tea set", is scrolled off, and is then reused for position 12, where the entry is null. Under the present lines the title still reads "Tea set" at position 12, and a tap calls CommonUtils.getIntent with the tea set's schema and starts that screen. With the new lines, the title at position 12 is empty, the image is the placeholder, and a tap starts nothing.

The opposite direction has to keep working too. If that same holder goes on to position 13 with a coupon titled "Scarf", the bind stores the scarf, makes the row clickable and fills it in through the existing code. The title is "Scarf", and a tap passes the scarf's schema and puts its title under Constant.TITLE, just as happens now.

For the tap, I want the holder to remember which coupon it currently shows and have one listener, installed at construction, read that field. The smaller alternative is to keep the listener in the bind and set it to null for blank rows. That works, but it leaves the tap target in a captured variable that every early exit must remember to undo. With a field assigned before any branch, the displayed state and the tap target are decided at the same spot.

The listener body itself moves over almost unchanged: it still starts only intents that have a component, and it still adds the title. It gains a check for a missing coupon, because the field can now legitimately be null. I also set the row's clickable flag from the same condition. Installing a click listener makes a view clickable, so without this a blank row would swallow touches and be announced as something that can be pressed.

Clearing belongs in a small method on the holder, since it owns the views. It empties the four text views, hides the subtitle line, stops any pending load and puts the placeholder in the image. The order matters for the image: the old request has to be cleared first, so that nothing can overwrite the placeholder afterwards. Glide.clear on a view without a request does nothing, so a brand new holder is safe as well. The gray filter is set on the view in the constructor and I leave it alone, so the placeholder stays gray.

I considered dropping null entries when the list is handed over. That would make the blank rows disappear, but it changes the row count and shifts positions relative to the caller's list. It would also mean keeping a separate copy. HistoryCouponActivity passes its own mCouponModels to setData, and whether it later changes that list and relies on the adapter seeing it would need checking first. Blanking the row avoids that question altogether.

The first check, for a null or empty list, can share the same path. The comment there says the item count is zero in that case, so it should hardly ever be reached, but treating it as a row with no coupon costs nothing and leaves one exit instead of two. One small visible difference follows: a fresh holder bound to a null entry now gets the placeholder and empty texts, where today it keeps whatever the layout provides. That makes blank rows look alike regardless of their history.

Nothing changes for callers in the way of signatures. The constructor and setData keep their shape, and the holder only gains a package-level field and method. The views are bound by ButterKnife before the listener is installed, and the listener touches no view anyway, so the order inside the constructor is not delicate. The description at the top of the class should mention that the holder keeps its coupon and what an empty entry produces.

A test should reuse a single holder rather than create a new one for each position, because a fresh holder hides the fault. Bind it to a coupon with a title and subtitle, then to a null entry, and check that the texts are empty, the row is not clickable and performClick starts no activity. Then bind it to a second coupon and check that its title shows and that a tap uses the second coupon's schema. Binding a null entry while a thumbnail is still loading is worth covering too, with the placeholder expected to remain.

@@ -3,7 +3,8 @@
  * an optional subtitle, the expiry text and the date, and loads the thumbnail bitmap with a
  * placeholder. Tapping a row opens the coupon's schema target. setData replaces the shared list
  * and redraws all rows, and getItemCount and onBindViewHolder both read that list. Each holder
- * grays its image once, when it is created.
+ * grays its image once, when it is created, and keeps the coupon it currently shows, which is
+ * what a tap opens. A null entry in the list gives a blank row that opens nothing.
  */
 package com.priratix.sportschina.adapter;
 
@@ -59,13 +60,17 @@
 
 	@Override
 	public void onBindViewHolder(final HistoryCouponHolder holder, int position) {
-		// With no list the row is left as inflated. getItemCount also reports zero in that case.
-		if (dataList == null || dataList.isEmpty()) {
-			return;
-		}
+		// With no list there is no coupon to show. getItemCount also reports zero in that case.
+		boolean hasList = dataList != null && !dataList.isEmpty();
+		CouponModel couponModel = hasList ? dataList.get(position) : null;
 
-		final CouponModel couponModel = dataList.get(position);
+		// Set before any return, so a recycled row never opens the coupon it showed earlier.
+		holder.couponModel = couponModel;
+		holder.itemView.setClickable(couponModel != null);
+
+		// The holder may still carry another coupon's texts and image, so they are wiped here.
 		if (couponModel == null) {
+			holder.clearRow();
 			return;
 		}
 
@@ -86,20 +91,6 @@
 		// The placeholder icon stays visible until the bitmap arrives, then centerCrop fills the
 		// rounded view.
 		Glide.with(mContext).load(thumb).asBitmap().placeholder(R.mipmap.icon_sport_china).centerCrop().into(holder.roundView);
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = CommonUtils.getIntent(mContext, couponModel.getSchema());
-				// Only intents resolved to an explicit component are started. A null intent or one
-				// without a component makes the tap do nothing.
-				if (intent != null && intent.getComponent() != null) {
-					// The coupon title rides along so the opened screen can show it.
-					intent.putExtra(Constant.TITLE, couponModel.getTitle());
-					mContext.startActivity(intent);
-				}
-			}
-		});
 	}
 
 	@Override
@@ -124,11 +115,32 @@
 		@BindView(R.id.gif_status)
 		ImageView gifStatus;
 
+		// The coupon this row shows now, or null while the row is blank.
+		CouponModel couponModel;
+
 		public HistoryCouponHolder(View itemView) {
 			super(itemView);
 
 			// Views must be bound before the filter below, because roundView is null until then.
 			ButterKnife.bind(this, itemView);
+
+			// Set once per holder. It reads the coupon at tap time, so it follows every rebind.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (couponModel == null) {
+						return;
+					}
+					Intent intent = CommonUtils.getIntent(mContext, couponModel.getSchema());
+					// Only intents resolved to an explicit component are started. A null intent or
+					// one without a component makes the tap do nothing.
+					if (intent != null && intent.getComponent() != null) {
+						// The coupon title rides along so the opened screen can show it.
+						intent.putExtra(Constant.TITLE, couponModel.getTitle());
+						mContext.startActivity(intent);
+					}
+				}
+			});
 
 			// history coupons are shown in grayscale
 			ColorMatrix cm = new ColorMatrix();
@@ -138,5 +150,20 @@
 			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
 			roundView.setColorFilter(filter);
 		}
+
+		/**
+		 * Removes everything a previous coupon left in this row.
+		 */
+		void clearRow() {
+			gifTitle.setText(null);
+			gifDesc.setText(null);
+			gifDesc.setVisibility(View.GONE);
+			availableDate.setText(null);
+			gifGetTime.setText(null);
+
+			// The pending load is dropped first, so a late bitmap cannot replace the placeholder.
+			Glide.clear(roundView);
+			roundView.setImageResource(R.mipmap.icon_sport_china);
+		}
 	}
 }
